A tile object in a track map whose gid is not a number, is 0 (or only flip bits), or points past every loaded tileset currently makes map loading fail. The failure is a bare NumberFormatException or NullPointerException, with no hint of which object is at fault. Loading should still stop for such maps, but with an error that names the object and the gid it carries.

Right now the loader reads the gid string, parses it with Long.parseLong and masks off the flip bits. It then asks the map's tile sets for the tile and immediately calls tile.getTextureRegion(). Two inputs break this. A gid that is not a number throws NumberFormatException straight out of the parse. A gid that parses but matches no tile makes getTile return null, so the next line throws a NullPointerException. Examples are 0, a value larger than any tileset covers, or a value that is only flip bits and masks down to 0. The comment above that call says the gid must belong to a loaded tileset, but nothing enforces it. When a track file is hand-edited or its tileset is removed, the resulting stack trace gives no object id, and for a missing tile no gid either.

I considered passing such elements to super.loadObject, or skipping them. The stock loader probably needs the tile as well, so passing the object on would only move the crash. Skipping would silently drop a piece of scenery or a marker from the track. That would be worse than failing, because the level would load looking almost right. So I keep failing, but with a GdxRuntimeException. That is the libGDX runtime exception, and it needs one new import from com.badlogic.gdx.utils, a package the file already imports from. The message names the object by its id attribute, read the same way as later in the method, and includes the offending gid. For the parse failure, the original NumberFormatException is kept as the cause.

I separate the zero case from the missing-tileset case. After masking, 0 means "no tile at all", and the fix for that is different from the fix for a tileset that is missing. The masked id stays an int computed exactly as before. Valid gids, including flipped ones, therefore produce the same tile, region and "gid" property as today.

Take gid="abc". Today it raises NumberFormatException for input string "abc". Afterwards it raises GdxRuntimeException: "Tile object with id 7 has a gid that is not a number: abc", with the old exception as cause. Take gid="999" on a map where no tileset reaches 999. Today it raises a NullPointerException at tile.getTextureRegion(). Afterwards the message says that gid 999 belongs to no loaded tileset. For gid="2147483648" the flip bit masks away to 0, and the message reports gid 0 as referring to no tile.

Callers will notice one thing: the exception type for these broken maps changes. Level constructs the loader and calls load without any special handling, so a load failure still propagates to it as an unchecked exception. Only the class and message differ. Tests should cover three things. A non-numeric gid yields a GdxRuntimeException whose cause is a NumberFormatException. A gid of 0 and an out-of-range gid each yield a GdxRuntimeException that mentions the gid. A normal and a flipped gid still load with the same "gid" property as before.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader.Element;
 
 /**
@@ -32,9 +33,25 @@
         // The gid is parsed as a long because a flipped tile sets the top bit, which puts it above
         // Integer.MAX_VALUE. Masking with ~MASK_CLEAR drops the flip bits, so the flip information
         // is lost.
-        int id = (int) Long.parseLong(gid) & ~MASK_CLEAR;
-        // The gid must belong to a loaded tileset.
+        long rawGid;
+        try {
+            rawGid = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Tile object with id " + element.getIntAttribute("id", 0)
+                    + " has a gid that is not a number: " + gid, e);
+        }
+        int id = (int) rawGid & ~MASK_CLEAR;
+        // Gid 0 means no tile; a flipped empty gid also ends up here once the flip bits are gone.
+        if (id == 0) {
+            throw new GdxRuntimeException("Tile object with id " + element.getIntAttribute("id", 0)
+                    + " has gid 0, which refers to no tile");
+        }
+        // The gid must belong to a loaded tileset, otherwise there is no texture to draw.
         TiledMapTile tile = map.getTileSets().getTile(id);
+        if (tile == null) {
+            throw new GdxRuntimeException("Tile object with id " + element.getIntAttribute("id", 0)
+                    + " refers to gid " + id + ", which belongs to no loaded tileset");
+        }
         float x = element.getFloatAttribute("x", 0);
         // Tiled counts y down from the top. With flipY and a map height of 640 px, y = 100 becomes
         // 540.
